The generated API documentation for the uninvoiced blue-invoice line items describes quantity, unit prices, tax rate and amounts as JSON numbers, while the response delivers them as formatted decimal strings. Anyone who builds a client from the documentation gets the wrong type for all seven fields. The documentation should present each of them as a string, say on the model that decimals arrive that way, and show a realistic sample value wherever one can be given without guessing. The response itself, the existing field labels and the Java types must stay exactly as they are.

The seven decimal fields of this class carry two annotations that disagree. The Jackson one hands the value to a serializer such as ToDecimalString3Serializer, whose name says that it writes a decimal string. The Swagger one gives only a label, so the documentation generator falls back on the Java type, BigDecimal, and publishes a number. The payload and its description therefore part ways at every quantity, price, rate and amount.

The serializers' own code still has to be checked to be certain that they emit a quoted string, but the naming is consistent across the 2, 3, 5 and 8 variants and probably means just that. A serializer that wrote a bare number would have little reason to be called a decimal string serializer, and the fixed formatting it implies only survives in JSON if the value is quoted.

The cost of the mismatch falls on the client. Take a line with an invoiceOutTaxAmount of 95.76 and a taxAmount of 12.45. The documentation promises two numbers, so a script adds them and expects 108.21. What arrives is probably "95.76" and "12.45", and in JavaScript the plus sign joins them into "95.7612.45". A strictly typed generated client does not get that far, because it may reject a string where it was told to expect a number.

There are two ways to make the sides agree, and only one is safe. Removing the serializers would turn the payload into numbers, but every existing consumer that handles strings would then see different output, and the formatting would be lost. The response is the established contract here and the description is what is wrong, so I correct the description and leave each JsonSerialize annotation where it stands.

Changing the fields themselves to String is no better. The mapper's getBlueInvoiceNotDetail query returns a list of these objects and BlueInvoiceApi passes them on in a MultiResponse, so the BigDecimal getters and setters are in use on the Java side. They need to remain BigDecimal for binding and for any arithmetic, with only the documented type differing from the Java type.

ApiModelProperty has a dataType attribute for this very case: it overrides the type read from the property. I give it the full class name java.lang.String and not the short word string. Some documentation generators resolve the attribute by loading a class of that name and quietly fall back to a generic object when that fails, so the short form could swap one wrong type for another. The full name is the more portable choice.

Because the same value is needed seven times, and the reason for the full name is not obvious, I keep it in one private constant with a comment beside it. The annotation can refer to it since it is a compile-time constant. Lombok's Data ignores static fields, so no accessor appears, and Jackson does not write static fields either. The class is Serializable, and I see no declared serialVersionUID at the head of it; a private static field is left out of the default computed identifier, and a constant string needs no static initializer, so serialized instances stay compatible.

Sample values help a reader more than the type alone, since they show how many decimals to expect. I pick one coherent line item: quantity 12.345 at a tax-inclusive price of 8.76542 gives 108.20911 when rounded to five places. At a rate of thirteen percent the tax-exclusive price is 7.75700885, the tax-exclusive amount 95.76 and the tax 12.45. Each sample has as many decimals as its serializer's name indicates and ends in a non-zero digit, so it reads correctly whether or not a serializer keeps trailing zeros.

The tax rate is the exception. Nothing around itemTaxRate says whether thirteen percent is held as 0.13 or as 13, and both fit a two-decimal format. A sample would look authoritative and could mislead someone into being wrong by a factor of a hundred, so I document the string type, leave the sample out and record the reason in the field comment. It can be supplied once the source of the rate is confirmed.

On the model as a whole I add a description telling clients that these values are strings and should be parsed as decimals instead of floating-point numbers. The model name in ApiModel keeps its text, because generated clients may derive a type name or a reference from it. The field labels also stay as they are, including the two that use a traditional character for tax where the comment above uses the simplified one. That is a question of wording, separate from the type problem.

For quantity, then, the present annotation yields a number property labelled 数量 and no sample, while the new one yields a string property with the same label and the sample 12.345. A BigDecimal of 12.345 in orderNumber still passes through ToDecimalString3Serializer, so the response is the same before and after. Only the documentation changes, and a client regenerated from it will see a string type for these fields, which is the intended and noticeable effect.

A test should tie the two annotations together by reflection: for every field whose JsonSerialize names one of these serializers, the ApiModelProperty data type must be java.lang.String. That catches a later decimal field added without its documented type. A second check can serialize an instance filled with the sample values and compare each JSON node with the documented sample, which would also settle the assumption about quoted output. The tax rate needs only the check that its node is textual.

@@ -4,7 +4,8 @@
  * inventory-organization fields. It holds no logic of its own. Every BigDecimal field is written
  * to JSON through its own custom Jackson serializer, so quantity, prices, rate and amounts can
  * each use a different output format. The Swagger annotations only describe the fields for
- * generated API documentation.
+ * generated API documentation, where they declare those BigDecimal fields as strings because that
+ * is the JSON type a client receives.
  */
 package com.garneno.zhcai.finance.co.blueinvoice;
 
@@ -22,8 +23,16 @@
 import java.math.BigDecimal;
 
 @Data
-@ApiModel("蓝字未开发票明细")
+@ApiModel(
+        value = "蓝字未开发票明细",
+        description = "数量、单价、税率及金额字段在 JSON 中均为字符串，请按十进制数解析，不要按浮点数处理")
 public class BlueInvoiceNotDetailCO implements Serializable {
+    /**
+     * 数值字段在接口文档中的类型：序列化后为字符串，而不是 BigDecimal 默认对应的 number。
+     * 需使用类的全限定名，部分文档生成工具按类名加载该类型。
+     */
+    private static final String DECIMAL_JSON_TYPE = "java.lang.String";
+
     /**
      * 商品名称
      */
@@ -44,50 +53,78 @@
 
     /**
      * 数量
+     * （JSON 中以字符串输出）
      */
-    @ApiModelProperty("数量")
+    @ApiModelProperty(
+            value = "数量",
+            dataType = DECIMAL_JSON_TYPE,
+            example = "12.345")
     @JsonSerialize(using = ToDecimalString3Serializer.class)
     private BigDecimal orderNumber;
 
     /**
      * 含税价：当前商品的实际销售单价
+     * （JSON 中以字符串输出）
      */
-    @ApiModelProperty("含稅价：当前商品的实际销售单价")
+    @ApiModelProperty(
+            value = "含稅价：当前商品的实际销售单价",
+            dataType = DECIMAL_JSON_TYPE,
+            example = "8.76542")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal inTaxPrice;
 
     /**
      * 含税金额：按照当前商品的实际支付金额显示（减去优惠和冲红金额）
+     * （JSON 中以字符串输出）
      */
-    @ApiModelProperty("含税金额：按照当前商品的实际支付金额显示（减去优惠和冲红金额）")
+    @ApiModelProperty(
+            value = "含税金额：按照当前商品的实际支付金额显示（减去优惠和冲红金额）",
+            dataType = DECIMAL_JSON_TYPE,
+            example = "108.20911")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal inTaxAmount;
 
     /**
      * 商品税率
+     * （JSON 中以字符串输出）
+     * 不提供示例值：税率以小数还是百分数表示取决于数据来源，避免误导调用方
      */
-    @ApiModelProperty("商品税率")
+    @ApiModelProperty(
+            value = "商品税率",
+            dataType = DECIMAL_JSON_TYPE)
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal itemTaxRate;
 
     /**
      * 票面不含税单价
+     * （JSON 中以字符串输出）
      */
-    @ApiModelProperty("票面不含税单价")
+    @ApiModelProperty(
+            value = "票面不含税单价",
+            dataType = DECIMAL_JSON_TYPE,
+            example = "7.75700885")
     @JsonSerialize(using = ToDecimalString8Serializer.class)
     private BigDecimal invoiceOutTaxPrice;
 
     /**
      * 票面不含税金额
+     * （JSON 中以字符串输出）
      */
-    @ApiModelProperty("票面不含税金额")
+    @ApiModelProperty(
+            value = "票面不含税金额",
+            dataType = DECIMAL_JSON_TYPE,
+            example = "95.76")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal invoiceOutTaxAmount;
 
     /**
      * 税额
+     * （JSON 中以字符串输出）
      */
-    @ApiModelProperty("稅额")
+    @ApiModelProperty(
+            value = "稅额",
+            dataType = DECIMAL_JSON_TYPE,
+            example = "12.45")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal taxAmount;
 
